A caller that wants a vehicle's full maintenance picture has to make two separate calls, one for the history and one for the upcoming items. Each call looks up the API key, token and account id for itself. If the signed-in account changes between the two, the caller ends up pairing the history from one account with the upcoming items from another, and nothing in the results shows it.

Please let callers get both for one vehicle in a single call, with both requests sent under the same credentials. Each response should stay separately readable, and the existing calls should behave as they do now.

Today getMaintenanceHistory and getUpcomingBlockMaintenance each read bffApi.apikey, prefs.wiredToken and prefs.wiredAccountId directly in the argument list of their endpoint call. For a single request that is the right behaviour, because the request uses whatever is current when the method is called. The trouble only appears when a caller needs both results as one picture of a vehicle. Both methods are suspend functions, so time passes while the first waits for its response, and the second then does its own lookup.

Suppose wiredToken is "T1" and wiredAccountId is "A1" when the history call starts, and they become "T2" and "A2" before the upcoming call starts. With the present lines, the history request carries "T1" and "A1" while the upcoming request carries "T2" and "A2". The caller holds two responses that belong to different accounts and has no way to tell. The new call reads the three values once at the start, so both requests carry "T1" and "A1". A caller who starts again after the switch gets "T2" and "A2" on both.

The caller cannot repair this from outside, because neither public method accepts credentials, and I don't want to add them to the public signatures. MaintenancesRepositoryImpl already calls both methods and passes only the vehicle id and filters, which is how it should stay. So the fix belongs in this class: a getMaintenanceOverview method that takes the vehicle id and the same five filters as the upcoming call, and returns both responses together.

The simplest version would have the new method call the two existing ones in turn, but that keeps the double lookup and therefore the problem. Writing both endpoint calls out again inside the new method would fix it, at the price of a second copy of two long positional argument lists that must stay in step with the first. Instead I move each endpoint call into a private function that receives the credentials, and let the public methods and the overview share those functions. The credentials become a small private inner class whose properties are initialised from bffApi and prefs, so constructing it is the lookup. Its property types are inferred, which means the endpoints receive exactly the types they receive now.

For the existing methods nothing should change. Each constructs a fresh Credentials per call, which reads the key, the token and the account id in the same order as before and at the same moment, just ahead of the request. With "T1" and "A1" in prefs, a lone getMaintenanceHistory call sends "T1" and "A1" both before and after. Names, parameters and return types also stay, so the named arguments that callers use still compile.

I keep the two ApiResponse objects separate in the result and don't merge them into one. ApiResponse probably carries its own success or failure state, and a caller should be able to show the history even when the upcoming request fails. The overview therefore doesn't inspect the first response before sending the second request. If an endpoint call throws, the exception simply propagates, as it does from the single methods, and no overview is returned. The filters go only to the upcoming request, since the history request takes none of them, and the comment on the method says so.

Two consequences are worth accepting openly. The requests run one after the other, so the overview takes about as long as the two calls made in sequence; running them in parallel would bring coroutine builders into a class that only needs to suspend. Also, if the token is renewed during the first request, the second still uses the older one and may be refused. That gives a failed response the caller can recognise, which I prefer to a silent mix of accounts. The class comment says that credentials are looked up per request, which is no longer true for the overview, so it has to say once per call.

A test should use a fake history endpoint that changes wiredToken and wiredAccountId before it returns, and then check that the upcoming endpoint still receives the first pair. It should also check that both response objects come back as the same instances, that the five filters arrive in order with nulls preserved, and that two separate calls to the existing methods still pick up the changed values.

@@ -14,7 +14,7 @@
 
 /**
  * Country, locale and brand are fixed when the repository is built; only the credentials are
- * looked up per request.
+ * looked up later, once per call, even when that call sends two requests.
  */
 class MaintenanceRepository(
         private val maintenanceHistoryEndpoint: MaintenanceHistoryEndpoint,
@@ -31,10 +31,16 @@
      * device locale's case rules.
      */
     suspend fun getMaintenanceHistory(vin: String?): ApiResponse<List<MaintenanceHistorySchema>> =
+            requestHistory(Credentials(), vin)
+
+    private suspend fun requestHistory(
+            credentials: Credentials,
+            vin: String?
+    ): ApiResponse<List<MaintenanceHistorySchema>> =
             maintenanceHistoryEndpoint.getMaintenanceHistory(
-                    bffApi.apikey,
-                    prefs.wiredToken,
-                    prefs.wiredAccountId,
+                    credentials.apiKey,
+                    credentials.token,
+                    credentials.accountId,
                     vin,
                     country,
                     locale,
@@ -54,10 +60,21 @@
             overdue: Boolean?,
             priority: String?
     ): ApiResponse<List<UpcomingBlockMaintenanceSchema>> =
+        requestUpcoming(Credentials(), vin, fromDate, status, type, overdue, priority)
+
+    private suspend fun requestUpcoming(
+            credentials: Credentials,
+            vin: String?,
+            fromDate: Long?,
+            status: String?,
+            type: String?,
+            overdue: Boolean?,
+            priority: String?
+    ): ApiResponse<List<UpcomingBlockMaintenanceSchema>> =
         upcomingMaintenanceSchema.getUpcomingBlockMaintenance(
-                bffApi.apikey,
-                prefs.wiredToken,
-                prefs.wiredAccountId,
+                credentials.apiKey,
+                credentials.token,
+                credentials.accountId,
                 vin,
                 country,
                 locale,
@@ -68,4 +85,34 @@
                 type,
                 overdue,
                 priority)
+
+    /**
+     * Requests the history, then the upcoming maintenance, with the same credentials, so both
+     * responses belong to one account. The filters apply to the upcoming maintenance only.
+     */
+    suspend fun getMaintenanceOverview(
+            vin: String?,
+            fromDate: Long?,
+            status: String?,
+            type: String?,
+            overdue: Boolean?,
+            priority: String?
+    ): Overview {
+        val credentials = Credentials()
+        return Overview(
+                requestHistory(credentials, vin),
+                requestUpcoming(credentials, vin, fromDate, status, type, overdue, priority))
+    }
+
+    class Overview(
+            val history: ApiResponse<List<MaintenanceHistorySchema>>,
+            val upcoming: ApiResponse<List<UpcomingBlockMaintenanceSchema>>
+    )
+
+    /** The API key, token and account id as they are when the instance is created. */
+    private inner class Credentials {
+        val apiKey = bffApi.apikey
+        val token = prefs.wiredToken
+        val accountId = prefs.wiredAccountId
+    }
 }
